When a user marks a past copy job as a favorite, or clears the mark, on the history screen, the refreshed list can place that job somewhere else, and nothing brings it back into view. In a long history the job the user just touched can vanish off screen, leaving them to scroll around to confirm the change worked. After a successful favorite change, the list should bring that job into view if it is not already comfortably on screen. If it is, the list should not jump. Failed changes and ordinary reloads should behave as they do today.

The favorite button sends a request holding a history number and the state to set, and the answer comes back later as an event with a fresh list. The receiver puts that list in the adapter, or empties the rows and shows an error, and then gives touch back. At no point does it connect the new rows with the job the user tapped. `requestUpdateFavorite` passes `historyId` to the command and then forgets it, so by the time the answer arrives there is nothing to look for.

This matters because a favorite change is likely to move the job. The adapter draws one divider at `mDivider`, between favorites and the rest, which makes sense when the machine returns favorites first. A newly marked job therefore probably climbs above that line and a cleared one drops below it. A list view normally keeps its place by index when its data changes, so the user keeps looking at the same slots while the job has gone elsewhere.

The missing piece is a memory of which job is pending. I keep its history number in a field, `mFavoriteHistoryNo`, set just before the command is executed. Setting it in the branch where the service exists means a request that never goes out leaves no new number behind, and setting it before `executeCommand` keeps the order right however quickly the answer comes.

I look the job up by number in the rows that arrive, rather than working out where it ought to land. I could guess that a new favorite goes to the top or to the divider, but the order belongs to the machine, and a guess would be wrong as soon as favorites are sorted by date. Reordering the rows locally has the same flaw. The history number is already what the request uses to identify the job, so it is the natural key. I do assume the machine keeps that number across a favorite change, which is probably so but worth checking on a device. If it did not, the lookup would return -1 and the list would stay where it is.

The scroll belongs in the favorite receiver, after both outcomes, and not in `updateHistoryList`, which ordinary list results also use. A reload after login has no job to follow and should not move anything. On a failed result the receiver has just passed null to `updateHistoryList`, so the adapter is empty, the lookup finds nothing, and the only effect is that the pending number is dropped. One call therefore serves both results without another condition.

Always calling `setSelection` would be simpler, but it places the row at the top of the list even when the user can already see it, and that jump is its own annoyance. So I compare the new position with the first and last visible positions and scroll only when it lies at or beyond either one. The edges count as out of view because those rows may be cut off. The layout for the new data has not run at this moment, so the visible range is the one from before the refresh; as the list holds its place by index, that range is a fair guide to what would be on screen next.

Take twenty jobs with three favorites, rows 10 to 16 on screen, and the user marks the job at row 12. Suppose it comes back at index 3. Today the list remains around rows 10 to 16 and the job is out of sight. With the change the lookup gives 3, which is not above 10, so `setSelection(3)` brings it to the top. Now take rows 0 to 6 on screen and a job going from row 5 to row 3. The lookup gives 3, strictly between 0 and 6, so nothing scrolls and the user sees the row in its new place.

The command can also be refused outright, in which case `onExecuted` logs the failure, redraws and restores touch, and no refreshed list should follow. The pending number has to be cleared there too, or a favorite event arriving later for some other reason could scroll to a job whose change never happened. If the view is already gone when the event comes, the method clears the number and returns.

The tab, the menu and the main activity all create this screen through `newInstance()` with no arguments, and that stays as it is. The messages sent to the service keep their contents, so this is purely a matter of what the list does once an answer is in.

Tests should pin down a job that lands above the visible range, one that lands below it, and one strictly inside it that causes no scroll. They should also cover a failed result, a refused command followed by an unrelated favorite event, and a returned list that no longer contains the job. In the last three the list must not be moved and no number may remain pending.

@@ -257,6 +257,12 @@
 	 * updateHistoryList clears it once a result arrives.
 	 */
 	private RequestHistoryListCommand mRequestHistoryListCmd = null;
+
+	/**
+	 * History number of the job whose favorite change is waiting for its refreshed list; set when
+	 * the request is sent, and cleared once the result arrives or the request fails.
+	 */
+	private String mFavoriteHistoryNo = null;
 
 	/**
 	 * Creates a {@link HistoryCallFragment} instance.
@@ -394,6 +400,9 @@
 									updateHistoryList(null);
 									showError(R.string.txid_copy_history_err_hdd_favorite);
 								}
+								// Follows the changed job to its new row; after a failure the list
+								// is empty, so this only drops the remembered history number.
+								showFavoriteChangedRow();
 								// Re-enables touch that onClick turned off before the favorite
 								// request; this happens only when the event carries parameters.
 								getUIManager().setTouchable(true);
@@ -785,7 +794,36 @@
 		if (service == null) {
 			Logger.e(TAG, "Can't get service");
 		} else {
+			// Remembered so the refreshed list can be scrolled to this job.
+			mFavoriteHistoryNo = historyId;
 			service.executeCommand(new RequestUpdateFavoriteCommand(historyId, nextState));
+		}
+	}
+
+	/**
+	 * Scrolls the list to the job whose favorite state was just changed, because the refreshed
+	 * list may hold it at another position. Nothing moves if the job is already well inside the
+	 * visible range or is no longer in the list.
+	 */
+	private void showFavoriteChangedRow() {
+		String historyNo = mFavoriteHistoryNo;
+		mFavoriteHistoryNo = null;
+
+		View root = getView();
+		if (root == null) {
+			return;
+		}
+		int position = mAdapter.findPosition(historyNo);
+		if (position < 0) {
+			return;
+		}
+		ListView list = (ListView) root.findViewById(R.id.history_list);
+		// The new rows are not laid out yet, so this is the range shown before the refresh, which
+		// the ListView keeps by index. The first and last rows may be cut off, so they count as
+		// out of view.
+		if (position <= list.getFirstVisiblePosition()
+				|| position >= list.getLastVisiblePosition()) {
+			list.setSelection(position);
 		}
 	}
 
@@ -869,6 +907,8 @@
 				// do nothing
 			} else {
 				Logger.i(TAG, "REQUEST_UPDATE_ONETOUCH_JOB_FAVORITE_INFO failed.");
+				// No refreshed list follows, so there is no row to scroll to.
+				mFavoriteHistoryNo = null;
 				mProcessing = false;
 				mAdapter.notifyDataSetChanged();
 				HistoryCallFragment.this.getUIManager().setTouchable(true);
@@ -1168,6 +1208,22 @@
 			return convertView;
 		}
 
+		/**
+		 * Finds the row of the job with the given history number.
+		 * @param historyNo the history number
+		 * @return the row position otherwise -1 if there is no such job
+		 */
+		public int findPosition(String historyNo) {
+			if (historyNo != null) {
+				for (int i = 0; i < mList.size(); i++) {
+					if (historyNo.equals(mList.get(i).getNo())) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+
 		private boolean isDivider(int position) {
 			// Row 0 never gets a divider; with no favorites mDivider is 0, and with only favorites
 			// it equals the row count, so in both cases no row matches.
